On Android O and later, the boot-time service registers one notification channel but builds its foreground notification against a separately kept channel id constant. Nothing in the service ties the two together. If that constant is not the id of the channel just created, startForeground is rejected for an invalid channel and the service crashes in onCreate. The next shift alarm is then not re-armed after a reboot, a clock change or an app update. The foreground notification should always be posted on the channel the service itself registers. Behaviour below Android O should stay exactly as it is.

The service does one job. After boot, a time or date change, or an app update, the receiver starts it with startForegroundService. It has to go foreground quickly, hand the rescheduling to AlarmUtils.rescheduleAll and stop. On Android O and later, onCreate asks NotificationChannels.createSecondaryChannel for a channel, named from R.string.alarm_receiver, and registers it with the NotificationManager. It then builds the notification with new Notification.Builder(this, NotificationChannels.BACKGROUND_CHANNEL_ID). The channel it registers and the channel id it posts on come from two different places.

That is the weakness. The system checks the channel id of a foreground notification from O on. If no channel with that id exists for the package, startForeground fails with an invalid-channel error, and for an app targeting O or later that kills the process. "Secondary" and "background" sound like two different channels, so the builder's id is probably not the one createSecondaryChannel sets. Even if the two agree today, nothing here keeps them in step. The comment above the branch promises a "channel-backed notification", and the code only keeps that promise by coincidence. A crash here matters more than in most places, because this service is the only thing that re-arms the shift alarm after a reboot. If it dies, the user oversleeps.

Take an example. The device runs API 26, and the channel built by createSecondaryChannel has some id A while BACKGROUND_CHANNEL_ID is B. Today the notification carries channel B and startForeground(20, notification) is called with it. If B was never registered elsewhere, the call throws, and rescheduleAll in onStartCommand is never reached. With the fix, the notification carries A, the id of the channel registered a few lines earlier, and startForeground(20, …) succeeds. On API 25 the else branch runs either way: startForeground(10, new Notification()), exactly as before.

The fix is to read the id off the registered channel, channel.getId(), and pass that to the builder. One alternative would be to switch the constant, or to call a different factory in NotificationChannels so the two names line up. That only moves the coincidence somewhere else, and it depends on code in another class whose ids I should not change: other parts of the app, and saved per-channel user settings, probably rely on them. Taking the id from the channel object makes the notification correct by construction, whatever createSecondaryChannel decides the id is. It leaves the channel factory and its constants untouched.

While I am in here, I am moving the O-only work into a private helper that registers the channel and returns the built notification. It sits outside the lifecycle region and is annotated with @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. The reason is that onCreate should read as the timing-sensitive part it is: go foreground at once. Keeping channel registration and notification building next to each other in one method also makes it obvious that the id used by the builder comes from the channel created just above it. The helper is only called inside the existing SDK check, so nothing below O touches NotificationChannel.

Everything else about the notification stays the same: it is ongoing, has the title "App is running in background", and uses Notification.CATEGORY_SERVICE. The Objects.requireNonNull(channel) check stays too. A null channel is a programming error in the factory, and failing there is clearer than failing inside createNotificationChannel(). The foreground ids stay 20 above O and 10 below, and the comment explaining 10 + 10 stays. I am only rewording it so it says the notification is posted on the channel registered right there, which is now true.

There are a few edge cases. createNotificationChannel is idempotent for an existing id, so creating the service again after an earlier run just updates the name, as it does now. If the user has turned the channel off, startForeground still succeeds; the notification is simply not shown. That is the same as today. onStartCommand, stopSelf(startId) and onDestroy calling ServiceUtils.stopRunning are untouched. The fix does not alter how the work is handed on.

Nothing outside this class has to change. The receiver still builds an Intent for BootService, and the service's public surface is the same: onBind, onCreate, onStartCommand and onDestroy keep their signatures. NotificationChannels.BACKGROUND_CHANNEL_ID is no longer read here, but it probably has other users, so it stays where it is.

For a test, the existing Robolectric path that builds the service with an intent and runs create and startCommand is the right place. On an O-or-later SDK config, it should check that the foreground notification's channel id equals the id of a channel actually registered with the NotificationManager, and that the foreground id is 20. A companion case on a pre-O config should confirm the foreground id is still 10. Together these pin down that the notification can never again point at a channel the service did not create.

@@ -2,6 +2,7 @@
 
 import notifications.NotificationChannels;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,23 +36,11 @@
     public final void onCreate() {
         super.onCreate();
 
-        // From Android O the foreground id is 10 + 10 = 20 with a channel-backed notification;
-        // below O it is 10 with an empty Notification.
+        // From Android O the foreground id is 10 + 10 = 20 with a notification posted on the
+        // channel registered right here; below O it is 10 with an empty Notification.
         int startForegroundId = 10;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = getString(R.string.alarm_receiver);
-            NotificationChannel channel = NotificationChannels.createSecondaryChannel(name);
-            Objects.requireNonNull(channel);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-
-            Notification notification =
-                    new Notification.Builder(this, NotificationChannels.BACKGROUND_CHANNEL_ID)
-                            .setOngoing(true)
-                            .setContentTitle("App is running in background")
-                            .setCategory(Notification.CATEGORY_SERVICE)
-                            .build();
+            Notification notification = buildForegroundNotification();
 
             // startForeground is called in onCreate, so the service meets the foreground deadline
             // that follows startForegroundService in the receiver.
@@ -78,4 +67,28 @@
         return Service.START_NOT_STICKY;
     }
     //endregion
+
+    /**
+     * Registers the channel this service posts on and builds the foreground notification for it.
+     * The notification takes its channel id from the registered channel itself, so startForeground
+     * never refers to a channel that was not created here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification() {
+        String name = getString(R.string.alarm_receiver);
+        NotificationChannel channel = NotificationChannels.createSecondaryChannel(name);
+        Objects.requireNonNull(channel);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+
+        // The id of the channel just registered, not a separately kept constant: from Android O
+        // on, startForeground rejects a notification whose channel does not exist.
+        String channelId = channel.getId();
+        return new Notification.Builder(this, channelId)
+                .setOngoing(true)
+                .setContentTitle("App is running in background")
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
+    }
 }
